Every time the game comes back to the foreground, the activity asks Play Games for a silent sign-in. That happens after each full-screen interstitial closes, after system dialogs, and right after the sign-in screen has already returned its result. Each request is a Play services round trip and ends in another connect or disconnect callback, on a path that runs many times per session. Silent sign-in should still happen on first resume, but repeated resumes within a few minutes should not trigger it again.

Right now onResume forwards the resume to ChartboostProxy and then calls GameCenterManager.getInstance().signInSilently(), every time, with no condition. onResume is one of the busiest lifecycle callbacks this activity has. Both ad networks show interstitials as their own full-screen activities, so every ad the game shows pauses this activity and resumes it when the ad closes. The same happens for permission prompts, the leaderboard screen and the explicit sign-in screen. So a silent sign-in, which is an asynchronous Play services call that then reaches the manager as a connect or disconnect, runs after nearly every ad break. That cost is paid exactly when the game is trying to get back into play.

The sign-in screen case is the most clearly wasted one. Android delivers onActivityResult before onResume. With RC_SIGN_IN, the result is already turned into onConnected or onDisconnected there, and then onResume immediately asks again silently for the same answer.

I want to space out silent sign-in attempts instead of dropping them. The first resume after the activity is created must still try, because onCreate's comment relies on onResume performing the manager's first sign-in after init. I will keep a flag for whether any attempt or result has happened yet, plus the SystemClock.elapsedRealtime() of the latest one. onResume will call a small private helper. The helper returns early when an attempt happened less than a fixed interval ago. Otherwise it records the time and calls signInSilently as before. The RC_SIGN_IN branch of onActivityResult records the same timestamp, so the resume that follows a sign-in screen is skipped. I am using elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I am using a separate boolean so I never rely on a zero timestamp meaning "never".

There are other options I am deliberately not taking. I could check GoogleSignIn.getLastSignedInAccount and skip when an account exists. But that says nothing about whether the manager has received onConnected, so on a cold start the manager could never be told it is connected. I could also track the connected state in the activity. However, silent sign-in results go to the manager, not to the activity, so the activity cannot see them without reaching into GameCenterManager. A time-based throttle keeps the activity's view of the manager to the calls it already makes: init, signInSilently, onConnected and onDisconnected.

I am choosing five minutes for the interval. It is long enough to cover an ad break or a dialog, and short enough that a player who signs in through the system settings while the game is in the background is picked up without a restart. The tradeoff is that a failed silent attempt is not retried on the next resume within that window. In exchange, ad-heavy sessions stop sending a sign-in request per ad.

Here are some concrete cases. The activity resumes at t = 0 ms: both today and afterwards, signInSilently is called, and the attempt is recorded at 0. An interstitial closes and the activity resumes at t = 35000 ms: today signInSilently runs again; afterwards 35000 − 0 is below 300000, so the call is skipped. A resume at t = 400000 ms calls it again and moves the mark to 400000. If the sign-in screen returns at t = 100000 ms, its result still goes to onConnected or onDisconnected exactly as now, and the mark moves to 100000. The resume a moment later at 100200 ms is skipped.

Some other behaviour follows from where the state lives. The fields are instance fields, so a configuration change that recreates the activity starts a new window and tries again, which is harmless. Chartboost's onResume is still forwarded on every resume, in the same order after super.onResume(). Other request codes in onActivityResult still go only to the superclass, and they do not touch the timestamp. The file's header comment says onResume retries a silent sign-in, so I will change it to mention the spacing. The onCreate comment about ordering stays true, because the first resume always attempts.

A test should run onResume twice within the interval and once after it, with a fake clock or a mocked manager, and check that signInSilently is called twice in total. A second test should deliver an RC_SIGN_IN result followed by a resume and check that there is no silent call after the result.

@@ -2,13 +2,14 @@
  * Ties the game's activity to Play Games sign-in and two ad networks: after the superclass,
  * onCreate hands the activity to each bridge and starts the ad sessions with ids from string
  * resources. Chartboost then hears start, resume, pause, stop, destroy and back presses. onResume
- * retries a silent sign-in, and a sign-in screen's result returns through onActivityResult as
- * onConnected or onDisconnected.
+ * retries a silent sign-in at most once per few minutes, and a sign-in screen's result returns
+ * through onActivityResult as onConnected or onDisconnected.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bravovio.GameCenterManager;
 import com.bravovio.ads.ChartboostProxy;
@@ -25,6 +26,15 @@
  * its lifecycle, back presses and sign-in results to them.
  */
 public class AppActivity extends Cocos2dxActivity {
+    // onResume runs again after every full-screen ad and system dialog; silent sign-in is a
+    // Play services round trip, so attempts are spaced out by this much.
+    private static final long SILENT_SIGN_IN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Whether a silent attempt or a sign-in screen result has happened yet, and when, in
+    // SystemClock.elapsedRealtime() milliseconds.
+    private boolean signInAttempted = false;
+    private long lastSignInAttemptMs = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,17 @@
     protected void onResume() {
         super.onResume();
         ChartboostProxy.onResume();
+        maybeSignInSilently();
+    }
+
+    private void maybeSignInSilently() {
+        long now = SystemClock.elapsedRealtime();
+        // The first resume always tries, so the manager gets its first sign-in after init.
+        if (signInAttempted && now - lastSignInAttemptMs < SILENT_SIGN_IN_INTERVAL_MS) {
+            return;
+        }
+        signInAttempted = true;
+        lastSignInAttemptMs = now;
         GameCenterManager.getInstance().signInSilently();
     }
 
@@ -86,6 +107,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, such as the leaderboard screen's, go only to the superclass.
         if (requestCode == GameCenterManager.RC_SIGN_IN) {
+            // This result arrives before the onResume that follows it, so that resume need not
+            // ask again silently.
+            signInAttempted = true;
+            lastSignInAttemptMs = SystemClock.elapsedRealtime();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // getSignedInAccountFromIntent returns an already finished task, so its outcome is
             // read at once; a cancelled screen or null data fails it and disconnects.
